The hard stone ore code decides which blocks it replaces and which dimensions it generates in by setting a flag to false and then flipping it in a chain of separate if statements. This is hard to read and easy to get wrong when adding entries. Each check should read as one plain condition, with behaviour unchanged.

Two checks in this file follow the same clumsy pattern. In `CustomRuleTest.func_215181_a`, `blockCriteria` starts at false. Five separate if statements each call `blockAt.func_177230_c()` again and compare it against one `Blocks` constant, setting the flag to true on a match. The overridden `func_241855_a` in `FeatureRegisterHandler` does the same with `dimensionCriteria`. It starts false, is set to true if the world key is `World.field_234918_g_`, and is set to true again if the key equals the key built for `dcewsj:heavenly_world`. Neither check needs mutable state. Each is simply "is the value one of these few". The flag form also invites a mistake: someone adding an entry could forget the assignment, or write a branch that sets the flag back to false.

I prefer a direct disjunction in both places. For the rule test, I read the block once into a local `Block` and return an `||` chain of the five comparisons. A static `Set<Block>` would also work, since the `Blocks` fields are filled when `Blocks` initialises, so a set built at class load would hold no nulls. The inline chain reads the fields at call time, as the code does today. For the dimension check, I assign `dimensionCriteria` from one `||` expression. That keeps the variable name and the existing `if (!dimensionCriteria) return false;` guard, and the comment above it stays accurate.

Results do not change. A sand state (`Blocks.field_150354_m`) matched before through the first if and now matches through the first operand. Hard stone itself matched none of the five before and still returns false. A world keyed as `World.field_234918_g_` gives true both ways. A nether-keyed world gives false both ways and still returns false before placement. The one difference is that short-circuiting skips building the heavenly-world key when the world is the overworld. That call only looks up or creates a key and has no effect on the comparison.

No other code has to change. `func_215180_a`, the codec and the registration order stay as they are. A test should pin down that each of the five blocks is accepted and that an unlisted block is not, plus that a dimension other than the two listed yields no placement.

@@ -109,18 +109,9 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150354_m)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150322_A)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196585_ak)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196580_bH)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockType = blockAt.func_177230_c();
+			return blockType == Blocks.field_150354_m || blockType == Blocks.field_150322_A || blockType == Blocks.field_196585_ak
+					|| blockType == Blocks.field_196580_bH || blockType == Blocks.field_150348_b;
 		}
 
 		/**
@@ -147,11 +138,8 @@
 					// Placement goes ahead only when the world's key matches one of two keys;
 					// otherwise false is returned and nothing is placed, so biomes in other
 					// dimensions that carry this feature stay untouched.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensionType == World.field_234918_g_
+							|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dcewsj:heavenly_world"));
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
